When the Mymedia server answers with a very short body of one to three characters, the request is reported as an unknown host, although the host was reached and did reply. Such a reply should be reported as an unknown error from the server, so that callers do not mistake a bad answer for a connection problem. Results for empty, error-marked and normal responses must stay as they are.

The response check goes through three cases in turn. A null body and an empty body both give NO_RESPONSE_MESSAGE, and then the code compares mResponseXml.substring(0, 4) with "ERR|". That last step quietly assumes at least four characters. For a body of one, two or three characters, substring throws a StringIndexOutOfBoundsException. The check sits in the same try as the query, so the exception lands in the catch whose comment says that any exception from the query is reported as UNKNOWN_HOST_EXCEPTION. A reply that did arrive is therefore described as a host that could not be found.

Take the body "OK". Its length is 2, so it passes the null and empty tests, substring(0, 4) throws, and the outcome is UNKNOWN_HOST_EXCEPTION. With the new check it is shorter than the four-character mark and gives UNKNOWN_ERROR. A body such as "ERR|12" gives UNKNOWN_ERROR before and after, and the four-character document "<a/>" gives SUCCESS before and after, because it is not shorter than the mark and does not start with it.

The smallest repair would be to swap substring for startsWith, but that alone turns "OK" into SUCCESS. I don't want that: the shortest well-formed XML document, such as "<a/>", already takes four characters, so anything shorter cannot be a usable result. Today such a reply at least counts as a failure, and calling it a success would probably hand the caller a good status with nothing behind it. UNKNOWN_ERROR keeps it a failure and already stands for an answer in which the server signals trouble. It also covers a mark that was cut off, such as "ERR", without a rule of its own.

I put the decision in a small private method that takes the body and returns the error type. It holds the whole order of the cases in one place and cannot throw for any string, so the catch is left to deal with real failures around the query. The length test is taken from the mark itself instead of a separate literal 4, so the two cannot drift apart. When nothing is wrong the method returns SUCCESS, which means the assignment to mErrorType can be unconditional.

Callers use this class both through requestListener and through requestReturn, and no signature changes for either. The one difference they can notice is the error type for bodies of one to three characters; any code that reacts to UNKNOWN_HOST_EXCEPTION, say by offering a retry, still has to be checked for relying on it in that case. A test should pin the boundaries: null and "" give NO_RESPONSE_MESSAGE, "O", "OK" and "ERR" give UNKNOWN_ERROR, "ERR|" alone gives UNKNOWN_ERROR, and "<a/>" gives SUCCESS. An exception thrown by the query itself should still come out as UNKNOWN_HOST_EXCEPTION.

@@ -123,15 +123,8 @@
 			UBLog.d("uboxnetwork", mHostApiNameNId + ", response : " + mResponseXml );
 			UBUtils.LogPerformance(mHostApiNameNId + ", response : " + mResponseXml);
 
-			// A null or empty body maps to NO_RESPONSE_MESSAGE. A body starting with "ERR|" maps
-			// to UNKNOWN_ERROR.
-			if(mResponseXml == null)
-				mErrorType = UBMNetworkError.Err.NO_RESPONSE_MESSAGE;
-			else if (mResponseXml.length() == 0) {
-				mErrorType = UBMNetworkError.Err.NO_RESPONSE_MESSAGE;
-			} else if (mResponseXml.substring(0, 4).equals("ERR|")) {
-				mErrorType = UBMNetworkError.Err.UNKNOWN_ERROR;
-			}
+			// The host has answered at this point, so a bad body must not end up in the catch below.
+			mErrorType = getErrorOfResponseXml(mResponseXml);
 
 		} catch(Exception e) {
 			// Any exception from the query is reported as UNKNOWN_HOST_EXCEPTION, not only an
@@ -180,6 +173,27 @@
 		}
 	}	
 	
+	/**
+	 * 응답 본문의 에러 여부를 판단한다.
+	 * @param responseXml 서버에서 받은 응답 본문
+	 * @return 에러가 없으면 SUCCESS, 있으면 해당 에러 {@link UBMNetworkError.Err}
+	 */
+	private UBMNetworkError.Err getErrorOfResponseXml(String responseXml) {
+		final String errorMark = "ERR|";
+
+		if(responseXml == null || responseXml.length() == 0) {
+			return UBMNetworkError.Err.NO_RESPONSE_MESSAGE;
+		}
+
+		// The shortest XML document, such as <a/>, is as long as the mark. A shorter body
+		// cannot be a result, so it counts as a server error too.
+		if(responseXml.length() < errorMark.length() || responseXml.startsWith(errorMark)) {
+			return UBMNetworkError.Err.UNKNOWN_ERROR;
+		}
+
+		return UBMNetworkError.Err.SUCCESS;
+	}
+
 	/** API 종류에 따라 응답 XML을 DataSet으로 변환한다. 처리하는 API가 없어 null을 리턴한다. */
 	private DataSet getResultDataSetParseXml() {
 		if( mResponseXml == null )
